When loading the station list fails, the caller only gets null. A timeout, an error code returned by the service, a certificate problem in the TLS handshake and an unexpected exception all look the same, so the app cannot choose between offering a retry and showing a proper message.

Let a caller optionally learn which kind of failure occurred, along with the underlying exception. A handshake failure should count as a certificate problem wherever in its chain of causes the certificate error sits. Callers that do not ask for the reason, including Java ones, must keep working unchanged and still get null.

The end of `getStationsListFromService` already separates failures into four catch clauses: `SocketTimeoutException`, `WSMException`, `SSLHandshakeException` and the general `Exception`. All four bodies do nothing useful, and the handshake clause even tests for a `CertificateException` and then has an empty block. Every path falls through to `return null`. The information exists at exactly the right point and is then dropped, so what is missing is a way to hand it over.

The null result itself has to stay. The Kotlin caller assigns the return value straight to `StationsManager.allStations`, and a Java test passes only the request and asserts null. Changing the return type to some result wrapper would break both. Letting the exceptions escape would also break them, because neither expects a throw. Storing the last failure in the object is possible, but two overlapping calls could then overwrite each other's reason. An optional second parameter that is called on failure avoids all three problems.

I therefore add an `onFailure` function parameter that defaults to null, and a nested enum `StationsFailure` for the kind. Kotlin callers can omit the argument thanks to the default, but Java ignores Kotlin defaults, so the function also needs `@JvmOverloads` to keep the one-argument method available on `INSTANCE`. The callback receives the exception as a `Throwable` next to the kind. That is enough to inspect the details, and it does not oblige me to assume anything about the members of `WSMException`.

The enum follows the distinctions that the catch clauses already make: `TIMEOUT`, `SERVICE_ERROR`, `CERTIFICATE`, `HANDSHAKE` and `OTHER`. I considered a separate value for general connection errors, but a plain `IOException` from the transport probably also covers bad HTTP statuses and SOAP faults, so the name would promise more than it could keep. `OTHER` is honest, and the exception passed with it lets a caller look closer.

The certificate test needs more than a body. The present condition looks only at `e.cause?.cause?.cause?.cause`, which is the fourth cause down and nothing else. Take an `SSLHandshakeException` whose direct cause is a `CertificateException` with no cause of its own: the expression evaluates to null, and the condition is false. That was harmless while the block was empty, but it would now report the wrong kind. Walking the whole chain with `generateSequence` finds the exception at the first level and reports `CERTIFICATE`, and it still finds one at the fourth level. The call sits inside the arguments of `onFailure?.invoke`, so the chain is not walked at all when no callback is given.

For a service error, suppose the reply has a non-null `errorCode`. Today the `WSMException` is thrown and swallowed, and the caller gets null. With a callback, the caller gets `SERVICE_ERROR` and that same exception first, and then null. Without a callback, the result is null, exactly as now. A successful reply with no stations still returns through `buildStationList` and never reaches a catch clause, so the callback stays silent.

Two points belong in the documentation. The callback runs synchronously on the calling thread before the function returns, so a caller working in the background must switch threads itself before touching the UI. An exception thrown by the callback also leaves the function, because a catch body is not covered by its sibling clauses; I prefer that to hiding a caller's bug. The comment above the `errorCode` check says that the caller only sees null, which stops being the whole truth, so it has to be corrected too.

A test should pin down that a failing request with a callback returns null and invokes the callback exactly once, and that the one-argument call from Java still compiles and returns null. The certificate classification deserves cases with the `CertificateException` as direct cause, deeper in the chain, and absent, where the kind must be `HANDSHAKE`. Those cases probably need a transport that can be made to fail on demand.

@@ -43,6 +43,26 @@
 
 @Suppress("RedundantRequireNotNullCall", "DEPRECATION")
 object StationsService {
+
+    /**
+     * The kind of failure behind a null result of getStationsListFromService.
+     */
+    enum class StationsFailure {
+        /** The call timed out. */
+        TIMEOUT,
+
+        /** A WSMException, raised when the reply carries an errorCode. */
+        SERVICE_ERROR,
+
+        /** The TLS handshake failed with a CertificateException among its causes. */
+        CERTIFICATE,
+
+        /** The TLS handshake failed for another reason. */
+        HANDSHAKE,
+
+        /** Any other exception, such as a reply that is not a TrainStationOutBean. */
+        OTHER
+    }
 
     /**
      * Copies only code and description from each Station into a new StationBean. A null bean, a
@@ -99,8 +119,14 @@
      * errorCode in the reply), TLS handshake or any
      * other exception. On success it returns a list, possibly empty, so callers can tell a failed
      * call from a reply with no stations.
+     *
+     * If onFailure is given, it is called once with the kind of failure and the exception, on the
+     * calling thread, before null is returned. It is not called on success. An exception thrown by
+     * onFailure itself is not caught here.
      */
-    fun getStationsListFromService(inTrainStation: TrainStationInBean): ArrayList<StationBean>? {
+    @JvmOverloads
+    fun getStationsListFromService(inTrainStation: TrainStationInBean,
+                                   onFailure: ((StationsFailure, Throwable) -> Unit)? = null): ArrayList<StationBean>? {
         try {
             val envelope = SoapSerializationEnvelope(SoapEnvelope.VER11)
             val request = SoapObject("http://estaciones.ws.wsm.garsanor.com",
@@ -176,19 +202,29 @@
                 trainStationResponse = envelope.response as TrainStationOutBean
             }
             // A non-null errorCode marks a service-side error even when the SOAP call itself
-            // succeeded. The WSMException is caught just below, so the caller only sees null.
+            // succeeded. The WSMException is caught just below, so the caller sees null and, if it
+            // passed onFailure, SERVICE_ERROR.
             if (trainStationResponse.errorCode != null)
                 throw WSMException(trainStationResponse.errorCode, trainStationResponse.errorDescription)
             Log.e("Stations response: ", envelope.response.toString())
             return buildStationList(trainStationResponse)
         } catch (e: SocketTimeoutException) {
+            onFailure?.invoke(StationsFailure.TIMEOUT, e)
         } catch (e: WSMException) {
+            onFailure?.invoke(StationsFailure.SERVICE_ERROR, e)
         } catch (e: SSLHandshakeException) {
-            if (e.cause?.cause?.cause?.cause is CertificateException) {
-            }
+            onFailure?.invoke(handshakeFailure(e), e)
         } catch (e: Exception) {
+            onFailure?.invoke(StationsFailure.OTHER, e)
         }
         return null
     }
 
+    // The CertificateException can sit at any depth, so the whole chain of causes is searched.
+    private fun handshakeFailure(e: SSLHandshakeException): StationsFailure =
+            if (generateSequence<Throwable>(e) { it.cause }.any { it is CertificateException })
+                StationsFailure.CERTIFICATE
+            else
+                StationsFailure.HANDSHAKE
+
 }
